The guide can only be moved by swiping. The indicator dots look like page controls but ignore taps, and the back key does nothing at all, so a reader who wants to see an earlier page again gets no response from either. Tapping a dot should open the page it stands for, and a back press should return to the page before the current one. On the first page, back must still do nothing, and it must never close the guide. Screen readers should be able to tell the dots apart.

The guide is a three-page pager with a row of dots, and swiping is the only way this screen offers to move between pages. initViews attaches a GuidePageChangeListener to the pager and does nothing else, so no tap on a dot is handled here. The dots report the position but cannot set it, although a row of dots under a pager invites a tap.

The back key is the second dead end. dispatchKeyEvent returns true for every down event of KEYCODE_BACK while the activity is not finishing, and does nothing before returning. The intent is sound, since the guide should not be dismissed by accident. The side effect is that a reader on the third page presses back, expects the second page, and sees no reaction. The key is already intercepted at the right place, so it only lacks something useful to do.

Both gaps are the same need: getting around the guide without a swipe. I treat them together because they rest on the same call, setCurrentItem on the pager. The page-change listener stays the single route by which the dots are repainted. It probably calls updatePoints when a page is selected, and a programmatic page change notifies that listener just as a swipe does, so I do not repaint dots from the new code. Doing so would give the colours two owners.

For the dots, I pair child index with page number, because that is the pairing the header describes when updatePoints marks the dot for a given page. A small initPoints method walks the children of pointLayout and gives each one a listener that remembers its position. It runs from initViews, which comes after the pager is built, so both the adapter and the dot row are there by then.

The layout could in principle hold more dots than there are pages. I bound the loop with the smaller of the child count and the adapter's page count. With four dots and three pages, dots 0, 1 and 2 open their pages and the fourth stays inert. Without that bound, the pager would clamp position 3 to the last page, and a dot with no page of its own would appear to work. With fewer dots than pages, the extra pages are simply reached by swiping or with back.

An alternative is one touch listener on the whole dot row that picks the nearest dot, which would give a larger target. I decide against it because the row is a RelativeLayout whose extent is set in the layout file. If it overlaps the pager, a listener on the row would take touches that should start a swipe. Listeners on the individual dots claim only the dots' own area. The cost is a small target, and padding in the layout can improve that later.

Once a dot is clickable it also needs a description, or a screen reader has nothing to tell one from another. I use the page number and the total, so the first dot of three reads as 1/3 and the last as 3/3. Digits avoid putting an English sentence into the code, where it would escape translation. If the layout already gives the dots descriptions, these would replace them, which is worth a quick check.

For back, I read the current item and move to the one before it when the position is above zero. Take a press on the third page, position 2. Under the present lines the event is consumed and the pager stays at 2. Under the new ones the pager scrolls to 1 and the event is still consumed. On position 0 the result is the same as today: nothing moves, and the return value is true.

Holding the key needs care. Android repeats the down event while a key is held, with a rising repeat count. If each repeat moved a page, a slightly long press on position 2 would run straight to 0. I therefore move only when getRepeatCount is 0, and still return true for the repeats. They must stay consumed, because passing them to the superclass would open a path to the default back handling that the guide is meant to block.

Two quick separate presses should count as two. The pager updates its current item as soon as setCurrentItem is called, not when the scroll ends, so a second press during the animation starts from the new position and goes one further back. Tapping the dot of the page already showing asks for the current item again, which the pager ignores. The isFinishing check keeps its meaning: once the activity is closing, back goes to the superclass as before, and so do the up event and every other key.

Two comments become incomplete with this behaviour. The header says only that back cannot close the guide, and the line above dispatchKeyEvent says the key is swallowed. Both should now say that back steps to the previous page and is swallowed on the first one. One thing still has to be checked outside this class: whether GuidePageChangeListener treats the end of a scroll on the last page as a signal to leave the guide. Tapping the last dot produces a settling scroll with no drag before it, so a listener written with only swipes in mind could misread it.

A test should pin down the key handling first: back at position 2 leads to 1, back at 0 stays at 0, a down event with repeat count 1 moves nothing, and dispatchKeyEvent returns true in all three cases. For the dots, clicking the child at index 2 should make 2 the current item, and the descriptions should run from 1/3 to 3/3. A row with a surplus dot should leave that dot without a click listener. Checking that the activity is not finishing after several back presses guards the promise the screen already makes.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen guide as a three-page fragment pager, with a row of indicator dots and a
  * red-tinted status bar and navigation bar. onCreate builds the pager first because initViews
- * attaches the page-change listener to it. While the guide is showing, the back key cannot close
- * it. updatePoints marks the dot for a given page red and turns the rest gray.
+ * attaches the page-change listener to it and makes the dots tappable. Tapping a dot opens its
+ * page. While the guide is showing, the back key cannot close it: it steps to the previous page,
+ * and does nothing on the first one. updatePoints marks the dot for a given page red and turns the
+ * rest gray.
  */
 package com.torsalio.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,7 @@
 
 	public void initViews() {
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		initPoints();
 
 	}
 
@@ -59,6 +63,32 @@
 		tintHelper.setNavigationBarTintEnabled(true);
 
 		tintHelper.setTintColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Lets each dot open its page. The dot at child index i stands for page i, the same pairing that
+	 * updatePoints uses. A dot without a matching page stays inert.
+	 */
+	private void initPoints() {
+		int pageCount = pagerAdapter.getCount();
+		int count = Math.min(pointLayout.getChildCount(), pageCount);
+
+		for (int i = 0; i < count; i++) {
+			View point = pointLayout.getChildAt(i);
+			// Digits only, so that a screen reader can announce the dot in any language
+			point.setContentDescription((i + 1) + "/" + pageCount);
+			point.setOnClickListener(new PointClickListener(i));
+		}
+	}
+
+	/**
+	 * Scrolls back by one page. On the first page nothing moves.
+	 */
+	private void showPreviousPage() {
+		int position = viewPager.getCurrentItem();
+		if (position > 0) {
+			viewPager.setCurrentItem(position - 1, true);
+		}
 	}
 
 	/**
@@ -80,12 +110,18 @@
 
 	}
 
-	// The back key is swallowed while the guide is showing
+	// The back key steps to the previous guide page. On the first page it is swallowed, so it never
+	// closes the guide.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the down event of the back key is consumed; the up event and all other keys pass to
 		// the superclass. Once the activity is finishing, back is no longer blocked.
 		if (!isFinishing() && event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+			// A held key repeats the down event. Only the first one moves the pager, so that one
+			// press is one page; the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -103,6 +139,23 @@
 		// swiping instead of being destroyed and rebuilt.
 		viewPager.setOffscreenPageLimit(AppConstants.GUIDE_IMAGES.length);
 
+	}
+
+	/**
+	 * Opens one fixed page. The page-change listener is notified as it is for a swipe, so the dots
+	 * are not repainted here.
+	 */
+	private class PointClickListener implements View.OnClickListener {
+		private final int position;
+
+		PointClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 	class GuidePagerAdapter extends FragmentStatePagerAdapter {
